The grading page always lets the user move on without picking a grade. Next and swipe are enabled as soon as the page starts, so a device can leave this step with no grade at all. Some setups need a grade on every unit.

Add a per-test option, "Required" (boolean, in the Grade test's options next to CustomValues). When it is true, the user cannot go forward until a grade is selected, and clearing the selection blocks going forward again. Going back stays possible. Without the option, or with it set to false, the page behaves exactly as it does today.

Today onStartTests sets setNextEnabled(true) and setSwipeEnabled(true) unconditionally. GradeChoiceListener changes the grade in gradeTest but never talks to the host about navigation. Nothing on the page makes the grade mandatory. Selecting a grade and leaving the page empty are equally valid exits, and that is the gap the option closes. The option is read from the same configuration entry that already supplies CustomValues, getTest("Grading", "Grade", "Grade"), through options.optBoolean("Required", false). The missing-key default is false, so existing configurations keep the current behaviour.

The first question is where to read the flag. onCreateView already looks up the test for CustomValues, so storing a field there is tempting. But the relative order of onStartTests and onCreateView is probably governed by the base class and the pager, and I would rather not depend on it. If onStartTests ran first, a cached field would still be false and Next would be enabled wrongly. onHostReady is another candidate. Whether getConfiguration() is usable that early still has to be checked.

So I read the flag lazily, in a small isGradeRequired() helper that performs the same lookup onCreateView does. It is cheap and only runs on page start and on grade changes, and it is always current. The option key is held in one constant so it is not spelled in several places.

A second helper, updateNextEnabled(), computes whether moving forward is allowed. That is true when the grade is not required, or when gradeTest.getGrade() is non-null. The helper pushes the result to both setNextEnabled and setSwipeEnabled, and it does nothing when there is no host, the same pattern hideKeyboard uses.

I include swipe deliberately. If only the Next button followed the rule, a swipe would skip the page anyway and the requirement would be meaningless. The cost is that swiping backwards is also blocked until a grade is chosen. setPrevEnabled(true) and setBackEnabled(true) stay untouched, so the user can still leave backwards through those controls.

onStartTests replaces its two hard-coded true calls with a single updateNextEnabled() call. The other host settings, keep-screen-on, prev, title, back and the 120 second timeout, are unchanged. The listener calls updateNextEnabled() in two places: after a button becomes checked, next to the existing hideKeyboard call, and in onClick after setGrade(null) clears the grade.

The listener paths only fire on user interaction. The restoring setChecked(true) in onCreateView runs before the change listener is attached, so rebuilding the view does not touch navigation. I also need the unchecking path to be harmless. onCheckedChanged deselects another button with setChecked(false), and onClick calls setChecked(false) itself. Both arrive with checked false, which the listener ignores. So every navigation update happens after setGrade has settled.

Here are example values. With options {"Required": true} and no grade yet, getGrade() is null. Today Next is enabled; with the change, both Next and swipe are disabled. The user taps "B", setGrade("B") runs, and updateNextEnabled enables both. The user taps "B" again, onClick sets the grade to null, and both are disabled again. With options that only contain CustomValues, or {"Required": false}, isGradeRequired() returns false. Both controls are then always enabled, exactly as today.

Returning to the page is handled by design. gradeTest is created once in onHostReady and keeps its grade, so a second onStartTests sees the earlier choice and enables navigation straight away. One thing remains open. What the 120 second timeout does when it fires is decided outside this page. It may still move past a required grade. I leave that as it is, because the request is about user navigation.

The class header comment promises that the grade and comment are written into gradeTest and describes the keyboard handling. I extend it with a sentence about the new option, so it stays an accurate summary. A test should pin down three things. First, Next and swipe start disabled when Required is true and no grade is set. Second, they enable on selection and disable again when the selected button is tapped to clear it. Third, with the option absent, onStartTests still leaves both enabled.

@@ -4,7 +4,8 @@
  * comment are written straight into a GradingStep that onHostReady creates, so onHostReady must
  * run before onCreateView. GradeChoiceListener keeps at most one grade checked and lets the user
  * clear the selection by tapping the checked button again. The keyboard is hidden on each grade
- * change and on deactivation.
+ * change and on deactivation. When the test options set "Required" to true, Next and swipe stay
+ * disabled until a grade is chosen, and clearing the grade disables them again.
  */
 package app.ui.tests;
 
@@ -36,7 +37,32 @@
 
 public class GradeTestFragment extends BaseTestFragment
 {
+    private static final String OPTION_REQUIRED = "Required";
+
     private GradingStep gradeTest;
+
+    /**
+     * Reads the "Required" flag from the grade test options. A missing test, missing options or
+     * missing flag all mean that grading is optional.
+     */
+    private boolean isGradeRequired() {
+        Configuration.Test test = this.getConfiguration().getTest("Grading", "Grade", "Grade");
+        return test != null && test.options != null && test.options.optBoolean(OPTION_REQUIRED, false);
+    }
+
+    /**
+     * Enables Next and swipe when grading is optional or a grade is already chosen, and disables
+     * them otherwise. Prev and back are left alone so the user can always go back.
+     */
+    private void updateNextEnabled() {
+        BaseTestFragment.ActivityHost host = this.getActivityHost();
+        if (host != null) {
+            boolean allowed = !this.isGradeRequired() || this.gradeTest.getGrade() != null;
+            host.setNextEnabled(allowed);
+            host.setSwipeEnabled(allowed);
+        }
+
+    }
 
     /**
      * Calls hideKeyboard on the host whenever one is attached. This runs on every grade change and
@@ -78,9 +104,9 @@
     @Override
     protected void onStartTests() {
         final ActivityHost host = this.getActivityHost();
-        host.setNextEnabled(true);
+        // Next and swipe depend on whether a grade is required and already chosen.
+        this.updateNextEnabled();
         host.setKeepScreenOn(true);
-        host.setSwipeEnabled(true);
         host.setPrevEnabled(true);
         host.setTitleVisible(true);
         // Unlike the battery page, back navigation stays enabled here.
@@ -246,6 +272,8 @@
                     }
                 }, 0L);
                 GradeTestFragment.this.hideKeyboard();
+                // A chosen grade satisfies the "Required" option, so forward navigation opens up.
+                GradeTestFragment.this.updateNextEnabled();
             }
 
         }
@@ -258,6 +286,8 @@
             GradeTestFragment.this.gradeTest.setGrade(null);
             ((CompoundButton)v).setChecked(false);
             GradeTestFragment.this.hideKeyboard();
+            // Clearing the grade blocks forward navigation again when a grade is required.
+            GradeTestFragment.this.updateNextEnabled();
         }
     }
 }
